The test for the United States notice can pass without confirming the notice having done anything, and can fail in places that hide the cause. It never checks that the user is signed in beforehand, it accepts an activity that was started before the confirmation, it takes any dialog for the notice, and it ignores whether the gateway accepted the seeded verification. The test should hold only when pressing confirm on a dialog that offers it signs out a signed-in user and starts an activity of the app's own package. A refused seed, an unresponsive button or a missing activity should be reported as such.

The test claims a cause and an effect: confirming the notice signs the user out and opens another activity of the app. What it checks today is mostly a state after the fact. `isLogin()` is false, the helper no longer reports the notice visible, and some started activity has the app's package name. Two of those can be true without the click contributing anything, so the test can stay green while the confirm handler is broken. That is the main thing I want to mend, along with two places where a setup problem surfaces far from its source.

The sign-out check is the clearest case. `assertFalse(AccountHelper.getInstance().isLogin())` runs after the click, and nothing before the click says that the user is signed in. If the session is already gone, or if merely showing the notice drops it, the assertion holds just the same. Asserting `isLogin()` once the notice is up and before the button is pressed turns the pair into a transition from true to false. It relies on the surrounding setup providing a signed-in session, which is probably so, since the notice is meant for a verified account after sign-in.

The activity check has the same flaw in a less obvious form. Robolectric keeps started intents in a queue, and `getNextStartedActivity()` takes the oldest one. Suppose the main screen starts an activity A while it is being set up, and confirming starts B. The present lines read A, find the app's package name and pass, although B is never looked at. If the confirm handler then stops starting anything, A is still there and the test still passes. With the queue emptied just before the click, the same call yields B in the first situation and null in the second.

I empty the queue after the wait, not right after `setup()`, because loading can start activities at any moment until the notice appears. Nothing runs between the emptying loop and the click except the call that presses the button, so whatever is read afterwards comes from the click or from something it sets off. Comparing the class of the started activity would be stricter, but the test only promises an activity in the app's own package, and I do not want it to fix a destination that the comment leaves open.

A null result needs its own assertion. At present `next.getComponent()` on a missing intent ends in a `NullPointerException`, which does fail the test but says nothing about what went wrong. An intent without a component gives the same unhelpful outcome one call later. Both get a message, and the package comparison stays exactly as it is. The result of `performClick()` is worth checking too: it returns false when the view has no click listener, so a button that is not wired up is reported at the click and not through its missing consequences.

The lookup of the dialog is the next weak point. The loop returns the first `DialogFragment` in the fragment manager as soon as the helper says that the notice is visible. If another dialog precedes it in that list, the loop returns that other one. When it has a view but no confirm button, the wait finishes, `findViewById` gives null and the click throws. Under the new condition the loop passes over that dialog and goes on to the one that has `dialog_confirm_btn`.

Checking the notice's own class would be more exact, but the existing comment says outright that the dialog is not identified by its type, and tying the test to a type would bring in a name it has no need of. The confirm button is something the test already depends on, so I use it as the criterion. This narrows the choice and does not settle it: a second dialog built with the same button id would still match, and the first one would win. The comment should say what the criterion is, so that nobody reads more into it.

Because a dialog only counts when its button can be found, it also has to have a view by then. The separate `getView() != null` half of the wait therefore becomes redundant, and the wait reduces to `noticeOf(activity) != null`. A dialog whose view has not been created yet gives null from the button lookup and is skipped until a later pass, which is the same waiting as before. I keep the button lookup in one small method so that the search and the click use the same id.

Seeding has the remaining gap. The POST is executed and closed without a look at its status. Take country 183 and an answer of 500: today the method carries on, loads the GREEN review and returns normally, and the test then waits for a notice that will probably never come. With the status checked, it stops at the request and says that the verification for country 183 was answered 500. A success status passes through as before. A try-with-resources block keeps the response closed in both cases, including when the assertion throws.

I considered adding a case for an account verified elsewhere, which should see no notice. It would need another country code whose meaning I can rely on, and a dependable signal that the screen has finished deciding, since a notice that is merely late looks the same as none. Neither is at hand here, so I leave it out. What this test should pin down is the order of events: seed accepted, notice up, user still signed in, no earlier intents left, confirm pressed, user signed out, notice gone, own activity started. The header comment has to follow, because its account of how the dialog is found is no longer complete.

@@ -2,16 +2,21 @@
  * Checks that the main screen, after sign-in, shows a notice to an account whose verification
  * record carries the country code given to verifiedIn and a GREEN review. Confirming that notice
  * signs the user out and starts another activity in the app's own package. verifiedIn seeds the
- * gateway state, and noticeOf finds the dialog once UsaComplianceHelper reports it visible.
+ * gateway state and fails the test if the gateway refuses it. Once UsaComplianceHelper reports the
+ * notice visible, noticeOf finds the dialog that has a confirm button. The user must be signed in
+ * until that button is pressed, and only activities started after that count.
  */
 package com.renbetec.compliance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -31,6 +36,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import stubs.exchange.ExchangeState;
 
 /** After sign-in, an account verified in the United States is told it can't be used and is signed out. */
@@ -58,35 +64,60 @@
         Request request = new Request.Builder()
                 .url(exchange.server.baseUrl() + "/verification/accessTokens?userId=" + ExchangeState.DEFAULT_UID + "&country=" + country)
                 .post(RequestBody.create(null, new byte[0])).build();
-        // The response is closed at once; only the server-side effect matters.
-        new OkHttpClient().newCall(request).execute().close();
+        // Only the server-side effect matters, so the body is not read. A refused request has no
+        // such effect and would otherwise only show up later, as a notice that never appears.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("verification for country " + country + " was answered " + response.code(),
+                    response.isSuccessful());
+        }
         stubs.exchange.StartData.load(exchange.server.state(), "{reviews: [{uid: '" + ExchangeState.DEFAULT_UID + "', answer: 'GREEN'}]}");
     }
 
     private DialogFragment noticeOf(HuobiMainActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Any DialogFragment counts once the helper reports the notice visible; the dialog is
-            // not identified by its own type.
-            if (fragment instanceof DialogFragment && UsaComplianceHelper.isUsaDialogVisible()) {
+            // The helper reports that the notice is visible, but not which dialog it is. The
+            // dialog is not identified by its own type; it is the first one with a confirm
+            // button, so that another dialog without one is not taken for the notice.
+            if (fragment instanceof DialogFragment
+                    && UsaComplianceHelper.isUsaDialogVisible()
+                    && confirmButtonOf(fragment) != null) {
                 return (DialogFragment) fragment;
             }
         }
         return null;
     }
 
+    /** The confirm button of the dialog, or null if it has no view yet or no such button. */
+    private View confirmButtonOf(Fragment dialog) {
+        View view = dialog.getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(com.ralrivia.lib.widgets.R.id.dialog_confirm_btn);
+    }
+
     @Test
     public void aUsVerifiedAccountIsNoticedAndSignedOut() throws Exception {
         verifiedIn("183");
         HuobiMainActivity activity = Robolectric.buildActivity(HuobiMainActivity.class).setup().get();
-        // Waits until the notice exists and has a view, so its confirm button can be found.
-        ExchangeTestServer.await(() -> noticeOf(activity) != null && noticeOf(activity).getView() != null);
+        // Waits until the notice exists and its confirm button can be found.
+        ExchangeTestServer.await(() -> noticeOf(activity) != null);
+        View confirm = confirmButtonOf(noticeOf(activity));
 
-        noticeOf(activity).getView().findViewById(com.ralrivia.lib.widgets.R.id.dialog_confirm_btn).performClick();
+        // Showing the notice must not sign the user out by itself; only confirming it does.
+        assertTrue("signed in until the notice is confirmed", AccountHelper.getInstance().isLogin());
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Takes activities started before the confirmation off the queue.
+        }
+
+        assertTrue("the confirm button has a click listener", confirm.performClick());
 
         assertFalse(AccountHelper.getInstance().isLogin());
         assertFalse(UsaComplianceHelper.isUsaDialogVisible());
         // Confirming starts another activity, which must belong to the app's own package.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming starts an activity", next);
+        assertNotNull("the started activity is named explicitly", next.getComponent());
         assertEquals(activity.getPackageName(), next.getComponent().getPackageName());
     }
 }
